The bill date picker always opens on today. Every time the user opens it again, the month wheel is back on the current month and the range pane starts today with no end date. Whatever they chose last time is lost, so they have to scroll back to it just to adjust it slightly.

The screen that opens the dialog should be able to pass in a month and a start/end range to open with. Values outside the dialog's 1970-to-today bounds should be pulled back into them. An end date earlier than the start should be raised to the start, as the wheels already do. Leaving these unset should behave exactly as today.

Right now the dialog's starting point is fixed. initMonthPicker calls builder.setDate(pickerMaxCal) and sets selectedMonth from pickerMaxCal.getTime(). pickerMaxCal is a clone of todayCalendar, so the month wheel always opens on the current month, and confirming without scrolling reports that month. initRangePicker sets startDate from todayCalendar.getTime(), writes it into startInfoView and points the range wheel at pickerMaxCal. endDate starts null, so endInfoView gets no date from this code. ProfitListActivity creates a fresh BillDatePickerDialog each time, so there is no way to carry an earlier choice into the next opening.

I want the caller to be able to state an initial month and an initial range before showing the dialog. I'll add two plain setters, setInitialMonth(Date) and setInitialRange(Date, Date), next to setOnDatePickListener, with three nullable fields behind them. They follow the same pattern as the listener: the caller sets them after construction and before show, and onCreateDialog reads them.

The fields are only read inside the two init methods, which run after todayCalendar is captured. That is where clamping has to happen, because the bounds are minCal (1970-01-01) and pickerMaxCal (creation time), and both are only known there. A small static helper, clampToRange, takes the wanted date and those two calendars. It returns a clone of the max when the date is null, a clone of the min or max when the date falls outside them, and otherwise a calendar set to the date. Returning a clone of pickerMaxCal for null keeps today's behaviour when nothing is preset. Returning clones means the caller never gets back minCal or pickerMaxCal themselves, which the builders still use as range bounds.

In initMonthPicker the clamped calendar replaces pickerMaxCal in builder.setDate and in the selectedMonth assignment. I'll rewrite the comment on selectedMonth, which says it is preset to today, so that it names the preset month with today as the fallback. The setRangDate bounds are unchanged. Example: with setInitialMonth set to 15 March 2020, the wheel opens on 2020-03, and confirming on tab 0 without scrolling reports "2020-03" where it now reports the current month.

In initRangePicker, minCal and pickerMaxCal are currently built after the default start date is written. I'll move their creation to the top of that block so the start can be clamped. startDate then comes from the clamped start calendar, and the wheel's builder.setDate takes that same calendar rather than pickerMaxCal. Start is the side selected by default (startInfoView.setSelected(true), isSelectingEnd false), so the wheel should show the start. The comment above that setDate call, which says "current date", changes to say the start date.

A preset end needs the same ordering rule that onRangeDateSelected applies: an end earlier than the start becomes the start. I'll clamp the end to the bounds first, then compare. If it is before startDate, endDate is startDate; otherwise it is the clamped end. In both cases endInfoView shows the formatted value. If no end is given, endDate stays null, exactly as today, and onConfirmClick still reports nothing on the range tab until an end is picked. Example: a preset range from 10 May 2023 to 1 May 2023 opens with both labels on 2023-05-10. A preset start in 2099 is clamped to the creation time, so the start label shows the current day. If only an end is given, the start defaults to today and the clamped end can be no later than today, so an end earlier than today is raised to today's date.

One detail of the clamping: minCal is 1970-01-01 at the current time of day, because set(1970, 0, 1) leaves the hours alone. A preset of 1970-01-01 at midnight therefore counts as before minCal and becomes minCal, which is still the same day, so the formatted label and the wheel position are unchanged. The same applies at the top end, where a later hour today is clamped to the creation time on the same day.

Other choices are possible. The dialog could remember its own last selection in a static field, but that would couple unrelated screens and survive in surprising ways. Having the caller own the state keeps the dialog stateless, matching how the listener is passed in. I'm also leaving the dialog opening on tab 0 even when a range is preset. Tab visibility is handled elsewhere, in the tab listener, and switching the initial tab is a separate decision. selectEndDateTab already moves the wheel to a non-null endDate, so a preset end is shown correctly when the user taps the end label, with no change there.

For tests: the existing ProfitListActivityTest flow never sets presets, so after turning the end wheel to 2020 the start and end labels should still match, as before. New cases should check that a preset month in 2020 confirmed immediately reports "2020-03" through onMonthPicked. They should check that a preset range confirmed on tab 1 reports both yyyy-MM-dd strings without touching the wheels, that a reversed range reports start twice, and that a future start is reported as today's date.

@@ -67,6 +67,14 @@
      * both wheels, so a dialog left open past midnight still caps at its creation day.
      */
     public Calendar todayCalendar;
+    /**
+     * Optional selection to open with, set by the caller before the dialog is shown. Null means
+     * the wheel opens on todayCalendar; values outside 1970 to todayCalendar are clamped, and an
+     * initial end earlier than the initial start is raised to the start.
+     */
+    public Date initialMonth;
+    public Date initialStartDate;
+    public Date initialEndDate;
 
     @SuppressLint("DialogFragmentCallbacksDetector")
     @NonNull
@@ -131,6 +139,27 @@
         this.listener = listener;
     }
 
+    public void setInitialMonth(Date month) {
+        this.initialMonth = month;
+    }
+
+    public void setInitialRange(Date start, Date end) {
+        this.initialStartDate = start;
+        this.initialEndDate = end;
+    }
+
+    /**
+     * Returns a new calendar for date limited to minCal..maxCal; a null date gives maxCal.
+     */
+    private static Calendar clampToRange(Date date, Calendar minCal, Calendar maxCal) {
+        Calendar cal = (Calendar) maxCal.clone();
+        if (date == null) return cal;
+        cal.setTime(date);
+        if (cal.before(minCal)) return (Calendar) minCal.clone();
+        if (cal.after(maxCal)) return (Calendar) maxCal.clone();
+        return cal;
+    }
+
     public final void initMonthPicker() {
         Calendar minCal = Calendar.getInstance();
         // Month index 0 is January; hour, minute and second keep the current time of day from
@@ -144,8 +173,9 @@
         builder.setType(new boolean[]{true, true, false, false, false, false});
         // 设置日期范围，最大日期为当前日期
         builder.setRangDate(minCal, pickerMaxCal);
-        // 设置初始值
-        builder.setDate(pickerMaxCal);
+        // 设置初始值：调用方预设的月份，否则为当前日期
+        Calendar initialMonthCal = clampToRange(initialMonth, minCal, pickerMaxCal);
+        builder.setDate(initialMonthCal);
         builder.setLineSpacingMultiplier(2.0F);
         // Empty button texts plus hideDefaultButtons keep the library's own title bar out of
         // sight, since confirmation goes through this dialog's own button.
@@ -156,8 +186,9 @@
         builder.setContentTextSize(18);
         builder.isCyclic(false);
         monthPicker = builder.build();
-        // Preset to today so confirming without scrolling reports the current month.
-        selectedMonth = pickerMaxCal.getTime();
+        // Preset to the initial month (today when none was given) so confirming without
+        // scrolling reports the month the wheel shows.
+        selectedMonth = initialMonthCal.getTime();
         hideDefaultButtons(monthPicker);
         View pickerView = monthPicker.getDialogContainerLayout();
         // The library builds this view inside its own parent, and a View can have only one parent,
@@ -184,27 +215,34 @@
         endInfoView = view.findViewById(AppResources.id.tvEndInfo);
         // 时间选择器容器
         ViewGroup newTimePickerContainer = view.findViewById(AppResources.id.new_time_picker_container);
-        // 初始化默认值为当前日期
-        startDate = todayCalendar.getTime();
+        // 初始化时间范围选择器，使用年月日格式
+        Calendar minCal = Calendar.getInstance();
+        minCal.set(1970, 0, 1); // 1970年1月1日
+        Calendar pickerMaxCal = (Calendar) todayCalendar.clone();
+        // 初始化默认值：调用方预设的范围，否则开始日期为当前日期
+        Calendar startCal = clampToRange(initialStartDate, minCal, pickerMaxCal);
+        startDate = startCal.getTime();
         startInfoView.setText(sdf.format(startDate));
+        if (initialEndDate != null) {
+            Calendar endCal = clampToRange(initialEndDate, minCal, pickerMaxCal);
+            // 结束日期早于开始日期时，同步为开始日期
+            endDate = endCal.getTime().before(startDate) ? startDate : endCal.getTime();
+            endInfoView.setText(sdf.format(endDate));
+        }
         // 设置默认选中开始时间
         startInfoView.setSelected(true);
         // 设置开始日期点击事件
         startInfoView.setOnClickListener(new BillDatePickerClickListener(this, 1));
         // 设置结束日期点击事件
         endInfoView.setOnClickListener(new BillDatePickerClickListener(this, 2));
-        // 初始化时间范围选择器，使用年月日格式
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(1970, 0, 1); // 1970年1月1日
-        Calendar pickerMaxCal = (Calendar) todayCalendar.clone();
         TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> {
         });
         // 设置选择监听
         builder.setTimeSelectChangeListener(date -> onRangeDateSelected(sdf, date));
         // 设置选择类型为完整的年月日
         builder.setType(new boolean[]{true, true, true, false, false, false});
-        // 设置初始值为当前日期
-        builder.setDate(pickerMaxCal);
+        // 设置初始值为开始日期
+        builder.setDate(startCal);
         // 设置日期范围，最大日期为当前日期
         builder.setRangDate(minCal, pickerMaxCal);
         builder.setLineSpacingMultiplier(2.0F);
